The permission prompt screen keys its behaviour on the bare numbers 1048, 1067 and 1081. What each code does is split across two places: the accept button handler and the method that fills in the views. Callers have to repeat the same literals when they launch the screen. Adding or changing a prompt kind means editing both places and keeping them in step. I want each supported code described once, with the codes available to callers by name. The on-screen behaviour and the results for every existing code, including a missing one, must stay exactly as they are.

Today the screen reads an int extra called "requestCode" in onCreate, defaulting to 0, and uses it in two separate places. The accept handler checks `requestCode == 1048` and, if it matches, calls `app.getSettings().setPrivacyPolicyAccepted()` before returning RESULT_OK. populateViews runs an if/else-if chain over 1048, 1067 and 1081. For 1048 it only makes the privacy policy row visible. For 1067 and 1081 it hides the row and swaps both button labels, using R.string.err_continue for accept and R.string.skip or R.string.not_now for the other button. Any other code falls through every branch, so the layout's own visibility and texts stay.

The weakness is that one decision, "what does this request code mean", is spread over two methods and expressed as magic numbers. The accept handler's comment even has to explain that 1048 is "the one that shows the privacy policy row". That link between the two places exists only in prose. If someone later adds a fourth kind of prompt, or makes a second code record privacy acceptance, they must remember to touch both spots. The 1067 and 1081 branches already repeat two of their three statements, which shows the chain growing by copy and paste. Callers that launch the screen also have to write 1048 and friends by hand, with nothing tying their number to this class.

My plan is to describe each code once, as a small immutable value. It records four things: the visibility to apply to the privacy policy row, the string resource for the accept button, the string resource for the not-now button, and whether accepting records privacy policy acceptance. A single static lookup turns a request code into one of these descriptions. onCreate resolves it right after reading the extras and stores it in a field. Both the accept handler and populateViews then read from that field, and neither compares against a raw number any more.

The three codes become public static final constants on the class. That lets launching code name them instead of repeating literals. The values stay 1048, 1067 and 1081, so any caller that still passes the raw numbers keeps working. Nothing changes in the Intent extras or in the result codes sent back.

One alternative the current code suggests is to keep the if/else chain and just swap the literals for constants. That would remove the magic numbers, but the meaning of each code would still be split between the accept handler and populateViews. The duplication between the 1067 and 1081 branches would also remain. A Java enum keyed by code is another option. It would work, but it needs a reverse lookup and adds more machinery than three entries warrant. A plain switch over the constants, returning a small final class, is more direct.

I also want to keep this off the Android requestCode passed to startActivityForResult. The extra here is only this screen's own selector. I am not touching how callers start the screen or read its result.

The one subtle point is how the description says "leave the layout alone". The current fall-through case never calls setVisibility or setText, and I must keep that. For visibility I cannot use 0 as the sentinel, because View.VISIBLE is 0 and the 1048 mode needs exactly that value. So I use a separate KEEP_VISIBILITY of -1, which is not a valid visibility. For the labels, 0 is never a valid resource id, so KEEP_LABEL of 0 is safe. populateViews then applies each field only when it differs from its sentinel.

Edge cases follow from that. A missing extra still yields 0, as it does today, and 0 matches no case in the switch, so it maps to the default description. That description keeps the visibility and both labels and does not record acceptance. The same holds for any unknown code. The 1048 mode sets View.VISIBLE and keeps both labels, matching the current branch that touches only the row. The 1067 and 1081 modes set View.GONE and supply err_continue plus skip or not_now, again matching today.

Take a launch with requestCode 1067 as an example. Under the present lines populateViews reaches the second branch. It hides the row, sets the accept text to the err_continue string and the other button to the skip string. Pressing accept skips the settings call, because 1067 is not 1048, and returns RESULT_OK. Under the new lines the lookup returns the mode with View.GONE, R.string.err_continue and R.string.skip. populateViews applies all three, and since recordsPrivacyPolicy is false, accept returns RESULT_OK without touching settings. The outcome is the same.

A second example is a launch with an empty Intent, which is how the start-screen test already opens this activity. Today requestCode is 0, title and message are null and get set as null text, no branch fires, and accept returns RESULT_OK without recording anything. With the change, 0 resolves to the default mode. Every field equals its sentinel, so no visibility or label call happens, and recordsPrivacyPolicy is false. The test keeps getting the same screen.

Field ordering matters a little. The mode must be resolved before populateViews runs, and before any click can reach the accept handler. Setting it in onCreate right after reading the extras and before initViews covers both. The listeners only fire on user clicks, long after onCreate returns, so they always see a resolved mode. onResume does not use the request code at all, so it needs no change, and onBackPressed stays empty.

Some comments become false and need mending. The class header should say that each supported code maps to one mode deciding the row, the labels and whether accepting records acceptance. The populateViews javadoc should say it applies the resolved mode and leaves the layout alone where the mode says keep. The accept handler comment should refer to the mode's flag rather than to "code 1048". The onCreate comment about a missing extra should say it resolves to the mode that changes nothing.

No new imports are needed. View is already imported for the visibility constants, and R is already imported for the string resources. The resource ids are only read when a mode is built inside the lookup, so a static method is enough and needs no instance.

A test should pin down, for each of 1048, 1067, 1081 and an absent extra, the row visibility and both button texts after onCreate. It should also check that accepting with 1048 records privacy acceptance while the other codes do not, and that the not-now button always returns RESULT_CANCELED. Another useful check is that the public constants equal the numbers callers already pass, so existing launch sites cannot drift from this class.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen prompt and returns RESULT_OK or RESULT_CANCELED to the caller. The title,
- * message and a requestCode come from the launching Intent. onCreate reads those extras, then
+ * message and a requestCode come from the launching Intent. Each supported requestCode maps to
+ * one prompt mode that decides the privacy policy row, the button labels and whether accepting
+ * records privacy policy acceptance. onCreate reads those extras and resolves the mode, then
  * initViews binds the widgets, setListeners attaches the two button handlers and populateViews
  * fills text and adjusts labels; the later steps need the view fields that initViews binds.
  * onResume reapplies theme colours, backgrounds and the image every time the screen returns. The
@@ -22,11 +24,59 @@
 
 public class ActPermissionRequest extends ActCommon {
 
+    /** Shows the privacy policy row; accepting also records privacy policy acceptance. */
+    public static final int REQUEST_PRIVACY_POLICY = 1048;
+    /** Hides the privacy policy row and labels the buttons continue and skip. */
+    public static final int REQUEST_CONTINUE_OR_SKIP = 1067;
+    /** Hides the privacy policy row and labels the buttons continue and not now. */
+    public static final int REQUEST_CONTINUE_OR_NOT_NOW = 1081;
+
+    /** Visibility value that leaves the privacy policy row as the layout inflates it. */
+    private static final int KEEP_VISIBILITY = -1;
+    /** Label value that leaves a button text as the layout inflates it. */
+    private static final int KEEP_LABEL = 0;
+
+    /**
+     * What one request code does to the screen: the visibility of the privacy policy row, the
+     * string resources for the two buttons, and whether accepting records privacy policy
+     * acceptance. KEEP_VISIBILITY and KEEP_LABEL leave the layout's own setting in place.
+     */
+    private static final class Mode {
+        final int privacyPolicyVisibility;
+        final int acceptLabel;
+        final int notNowLabel;
+        final boolean recordsPrivacyPolicy;
+
+        Mode(int privacyPolicyVisibility, int acceptLabel, int notNowLabel, boolean recordsPrivacyPolicy) {
+            this.privacyPolicyVisibility = privacyPolicyVisibility;
+            this.acceptLabel = acceptLabel;
+            this.notNowLabel = notNowLabel;
+            this.recordsPrivacyPolicy = recordsPrivacyPolicy;
+        }
+    }
+
+    /** Used for any request code without its own mode, including 0 from a missing extra. */
+    private static final Mode DEFAULT_MODE = new Mode(KEEP_VISIBILITY, KEEP_LABEL, KEEP_LABEL, false);
+
+    private static Mode modeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PRIVACY_POLICY:
+                return new Mode(View.VISIBLE, KEEP_LABEL, KEEP_LABEL, true);
+            case REQUEST_CONTINUE_OR_SKIP:
+                return new Mode(View.GONE, R.string.err_continue, R.string.skip, false);
+            case REQUEST_CONTINUE_OR_NOT_NOW:
+                return new Mode(View.GONE, R.string.err_continue, R.string.not_now, false);
+            default:
+                return DEFAULT_MODE;
+        }
+    }
+
     private ImageView imageView;
     private TextView titleView, messageView, acceptButton, notNowButton;
     private LinearLayout privacyPolicyLayout;
 
     private int requestCode;
+    private Mode mode = DEFAULT_MODE;
     private String title, message;
 
     private void initViews() {
@@ -42,9 +92,9 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 1048 is the one that shows the privacy policy row, so accepting with it
+                // Only the privacy policy mode shows the policy row, so accepting in that mode
                 // also records acceptance in settings before RESULT_OK is returned.
-                if(requestCode == 1048){
+                if(mode.recordsPrivacyPolicy){
                     app.getSettings().setPrivacyPolicyAccepted();
                 }
                 Intent intent = new Intent();
@@ -64,23 +114,22 @@
     }
 
     /**
-     * Only 1048, 1067 and 1081 change visibility or labels. Any other code, including 0 from a
-     * missing extra, keeps the layout's own row visibility and button texts but still gets the
-     * title and message.
+     * Applies the resolved mode. Only the modes for REQUEST_PRIVACY_POLICY,
+     * REQUEST_CONTINUE_OR_SKIP and REQUEST_CONTINUE_OR_NOT_NOW change visibility or labels. Any
+     * other code, including 0 from a missing extra, keeps the layout's own row visibility and
+     * button texts but still gets the title and message.
      */
     private void populateViews() {
         titleView.setText(title);
         messageView.setText(message);
-        if(requestCode == 1048){
-            privacyPolicyLayout.setVisibility(View.VISIBLE);
-        } else if(requestCode == 1067){
-            privacyPolicyLayout.setVisibility(View.GONE);
-            acceptButton.setText(getResources().getString(R.string.err_continue));
-            notNowButton.setText(getResources().getString(R.string.skip));
-        } else if(requestCode == 1081){
-            privacyPolicyLayout.setVisibility(View.GONE);
-            acceptButton.setText(getResources().getString(R.string.err_continue));
-            notNowButton.setText(getResources().getString(R.string.not_now));
+        if(mode.privacyPolicyVisibility != KEEP_VISIBILITY){
+            privacyPolicyLayout.setVisibility(mode.privacyPolicyVisibility);
+        }
+        if(mode.acceptLabel != KEEP_LABEL){
+            acceptButton.setText(getResources().getString(mode.acceptLabel));
+        }
+        if(mode.notNowLabel != KEEP_LABEL){
+            notNowButton.setText(getResources().getString(mode.notNowLabel));
         }
     }
 
@@ -99,11 +148,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_permission_request);
 
-        // A missing extra yields 0, which matches no branch in populateViews or in the accept
-        // handler.
+        // A missing extra yields 0, which resolves to the mode that changes no visibility or
+        // label and records nothing on accept.
         requestCode = getIntent().getIntExtra("requestCode", 0);
         title = getIntent().getStringExtra("title");
         message = getIntent().getStringExtra("message");
+        mode = modeFor(requestCode);
 
         initViews();
         setListeners();
